A reply to the manufacturing date request is decoded with no check on its content. A three-byte reply reaches listeners as a date with day 0, a two-byte one throws while it is being decoded, and a full reply with month 0 or 30 February is passed on as if it were genuine. Listeners should get a date only when the reply is complete and the day exists in the calendar. Otherwise they should get an unsuccessful status with null args, the reply's own response code and a message saying what is wrong. Genuine dates must arrive as they do today.

The decoder behind handleResponse has one job: turn a few bytes into a year, a month and a day. It copies two bytes for the year, one for the month and one for the day, converts each, and hands the three numbers to every listener. The only thing it asks beforehand is whether data is null or value is zero. Nothing looks at how many bytes there are, and nothing looks at the numbers once they are decoded.

The length matters because of how Arrays.copyOfRange behaves. It pads with zeros when the end of the range lies past the array, but it throws ArrayIndexOutOfBoundsException when the start does. The present comment mentions only the padding, so it makes short replies look harmless. Some of them give a made-up field and the rest give an exception, depending on how much is missing.

Take a reply of 0x07, 0xE2, 0x05 with a nonzero value, and assume toInt reads the high byte first, as it probably does. The year is 2018 and the month is 5. The day is copied from index 3 of a three-byte array, which is allowed and yields a zero. Listeners are told about day 0 of May 2018, with a status built from responseCode as for any good reply.

Cut that reply to 0x07, 0xE2 and the result changes again. The month copy starts at index 2, exactly the length, so the month becomes 0. The day copy then starts at index 3, past the end, and throws. No listener hears anything, and the exception goes up into whatever delivers replies to this handler. An empty array fails one step earlier, at the month.

A reply of full length can still carry nonsense. The bytes 0x07, 0xE3, 0x02, 0x1D decode to 2019, 2 and 29, a day that 2019 does not have. A unit whose date was never written might well answer with 0xFF in every byte, though that is a guess about the hardware. Either way the listener receives numbers that look official, and every screen or report using them has to discover the problem alone.

I want the decision made here, because this is where the layout is known. The class already has a way of saying that there is no date: handleFailure gives each listener an error status with null args. A listener written for that contract already has to cope with null args, so a rejected reply can take the same route. Three toy classes in the program attach listeners to this command, and none of those calls needs a new signature.

I call handleFailure directly instead of writing a second notification loop. A separate loop would repeat the snapshot of the listener list and could drift away from the first one. I also considered clamping a bad field to the nearest valid value, or sending args together with a failed status. Clamping invents a date, and args beside a failure would tempt a listener to read them. Returning silently, as the null check does, would leave a caller waiting for an answer that has in fact arrived.

The status needs an error code, and I pass the responseCode of the reply. That may well be the success code, since the toy itself reported no error, so the code alone cannot tell this case apart. The false success flag and the message do that. Making up a code of my own would risk colliding with one that the protocol already uses. The secondary code is zero for the same reason: there is no toy-side detail to pass along.

The length check comes first, before any copying. With at least four bytes present, every copy starts and ends inside the array, so neither the padding nor the exception can occur. Four is the sum of the field lengths, and I want the decoder to use those same lengths when it steps through the data, so that the check and the layout cannot disagree. A reply longer than four bytes is still accepted and the rest ignored, because the present decoder never looks past the day either.

For the calendar check I work from the largest field to the smallest: the year must be at least 1, the month between 1 and 12, and the day between 1 and the last day of that month. The order matters, because the last day can only be asked for once the month is known to be sensible. A default GregorianCalendar is lenient and would quietly roll month 13 into the following January. Asking it for the actual maximum of DAY_OF_MONTH gives the right answer for leap years without a table of month lengths here. It counts months from zero, so the month has to be lowered by one on the way in.

That rests on the toy sending January as 1. The numbers go to listeners today with no adjustment, so this is probably the convention, but it still has to be checked against a real unit. If months were sent from zero, every January date would be turned down, and that would be a serious regression. I do not add an upper limit on the year or compare the date with today, because a phone with a wrong clock would then reject a perfectly good toy. The conversion helpers need no change: whether toShort reads 0xFF as 255 or as -1, the value falls outside both the month and the day range.

With the checks in place, the three-byte example calls listeners with null args and the message "Manufacturing date is incomplete: expected 4 bytes but received 3". The two-byte reply gives the same message ending in 2, and no exception. The 2019 example finds 28 as the last day of February and reports "Manufacturing date 2019/2/29 is invalid: day is not between 1 and 28". A good reply of 0x07, 0xE2, 0x05, 0x0E still delivers 2018, 5 and 14 through the existing loop.

The branch for null data or a zero value stays as it is. It notifies nobody, and I cannot tell from this code what a zero value signifies, so turning it into a failure would be a separate decision. I do want the listener documentation to say it plainly, next to the rule about unsuccessful replies, since whoever registers a listener needs to know both. The class comment has to mention that handleFailure now serves the decoder as well as errors from the toy.

Tests should feed handleResponse arrays of zero to five bytes with a nonzero value and pin that the first four lengths give exactly one callback with null args, while four and five bytes holding a good date give the date. They should cover month 0 and 13, day 0 and 32, 31 April, and 29 February in 2019 and in 2020, the last of which must be accepted. One case should assert that the failed status carries the reply's response code, and another that a zero value still produces no callback at all.

@@ -2,9 +2,10 @@
  * Requests the manufacturing date from a Toy and passes the decoded reply to registered listeners.
  * The constructor registers this object under the byte pair 0x11, 0x33, which both
  * getManufacturingDate overloads also send. handleResponse hands the reply to a private decoder
- * that reads a two-byte year followed by a one-byte month and a one-byte day. handleFailure
- * reports an error status with null args. Both callbacks walk a copy of the one shared listener
- * list.
+ * that reads a two-byte year followed by a one-byte month and a one-byte day, and that accepts
+ * only a complete reply naming a day that exists in the calendar. handleFailure reports an error
+ * status with null args, both for errors from the toy and for replies the decoder turns down.
+ * Both callbacks walk a copy of the one shared listener list.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -18,10 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GetManufacturingDateCommand implements HasGetManufacturingDateCommand,
 		HasGetManufacturingDateWithTargetsCommand, HasCommandListenerHandler {
+
+	/**
+	 * Layout of the date in a reply: the year comes first, then the month, then the day. Lengths
+	 * are in bytes.
+	 */
+	private static final int YEAR_LENGTH = 2;
+	private static final int MONTH_LENGTH = 1;
+	private static final int DAY_LENGTH = 1;
+	private static final int DATE_LENGTH = YEAR_LENGTH + MONTH_LENGTH + DAY_LENGTH;
+
+	private static final int FIRST_YEAR = 1;
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/**
+	 * Secondary code for a reply that the decoder turns down, where the toy gave no error detail.
+	 */
+	private static final byte NO_SECONDARY_ERROR_CODE = 0;
 
 	public Toy _toy;
 	/**
@@ -42,6 +62,10 @@
 
 	/***
 	 * Implementation of method from HasGetManufacturingDateCommand interface
+	 * <p>
+	 * A reply without a complete, existing date arrives as an unsuccessful status with null args,
+	 * the same way as an error from the toy. The message of that status says what is wrong with
+	 * the date. A reply with null data or a zero value is not reported at all.
 	 * @param listener Listener to add.
 	 */
 	public void addGetManufacturingDateResponseListener(HasGetManufacturingDateResponseListener listener) {
@@ -86,7 +110,9 @@
 
 	/*
 	 * This method is called after a response comes in from a command. Event handlers are attached
-	 * to the GetManufacturingDateCommand category.
+	 * to the GetManufacturingDateCommand category. Listeners get a date only after the length of
+	 * the reply and the range of each field have been checked. A reply that does not pass is
+	 * reported through handleFailure with the response code it came with.
 	 */
 	private void handleGetManufacturingDateResponse(byte[] data, long value, byte responseCode) {
 
@@ -95,12 +121,18 @@
 			return;
 		}
 
+		// Checked before anything is copied, so the copies below never reach past the end of data.
+		// Bytes after the date are ignored.
+		if (data.length < DATE_LENGTH) {
+			handleFailure(responseCode, "Manufacturing date is incomplete: expected " + DATE_LENGTH
+					+ " bytes but received " + data.length, NO_SECONDARY_ERROR_CODE);
+			return;
+		}
+
 		List<HasGetManufacturingDateResponseListener> localResponseListeners = new ArrayList<HasGetManufacturingDateResponseListener>(_getManufacturingDateResponseListeners);
 
 		int currentDataPosition = 0;
-		int recordLength = 0;
-
-		recordLength = 2;
+		int recordLength = YEAR_LENGTH;
 		// The year comes from bytes 0-1 and is converted with toInt, so the month starts at index
 		// 2.
 		byte[] recordYear = Arrays.copyOfRange(data, currentDataPosition, currentDataPosition + recordLength);
@@ -109,21 +141,28 @@
 		currentDataPosition += recordYear.length;
 
 
-		recordLength = 1;
-		// The month is byte 2 and the day is byte 3, both converted with toShort. The date
-		// therefore takes four bytes, and Arrays.copyOfRange zero-fills any of them that lie past
-		// the end of data.
+		recordLength = MONTH_LENGTH;
+		// The month is byte 2 and the day is byte 3, both converted with toShort. The length check
+		// above has made sure that both are present.
 		byte[] recordMonth = Arrays.copyOfRange(data, currentDataPosition, currentDataPosition + recordLength);
 
 		short month = PrivateUtilities.toShort(recordMonth);
 		currentDataPosition += recordMonth.length;
 
 
-		recordLength = 1;
+		recordLength = DAY_LENGTH;
 		byte[] recordDay = Arrays.copyOfRange(data, currentDataPosition, currentDataPosition + recordLength);
 
 		short day = PrivateUtilities.toShort(recordDay);
 		currentDataPosition += recordDay.length;
+
+		// A full-length reply can still name a day that does not exist, such as month 0.
+		String dateProblem = findDateProblem(year, month, day);
+		if (dateProblem != null) {
+			handleFailure(responseCode, "Manufacturing date " + year + "/" + month + "/" + day
+					+ " is invalid: " + dateProblem, NO_SECONDARY_ERROR_CODE);
+			return;
+		}
 
 
 		for(HasGetManufacturingDateResponseListener l : localResponseListeners) {
@@ -144,6 +183,37 @@
 		this._getManufacturingDateResponseListeners.remove(listener);
 	}
 
+	/*
+	 * Checks a decoded date against the calendar, from the year down to the day. Returns null for
+	 * a day that exists, or else a text that says which field is out of range.
+	 */
+	private static String findDateProblem(int year, short month, short day) {
+
+		if (year < FIRST_YEAR) {
+			return "year is below " + FIRST_YEAR;
+		}
+
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			return "month is not between 1 and " + MONTHS_IN_YEAR;
+		}
+
+		int lastDay = getLastDayOfMonth(year, month);
+		if (day < 1 || day > lastDay) {
+			return "day is not between 1 and " + lastDay;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Expects a month from 1 to 12. Leap years are taken into account.
+	 */
+	private static int getLastDayOfMonth(int year, short month) {
+
+		// Calendar counts months from zero, while the month in a reply counts from one.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/***
 	 * Implementation of method from HasGetManufacturingDateWithTargetsCommand. Accepts a target parameter.
 	 */
